The mobile number field accepts as many digits as the user types or pastes. A twelfth or fifteenth digit is grouped as if it belonged to the number, for example "138 1234 56789", and the change listener passes it on. Screens that expect a fixed-length number have no way to stop extra digits at the field itself. I want an optional maximum digit count on this field. Once it is set, typing or pasting past it is refused, the spaces don't count towards it, and existing screens keep today's behaviour until they opt in.

Today the field works only through its TextWatcher. onTextChanged works out where the cursor should land, and afterTextChanged runs the whole text through addSpace and writes it back when the result differs. addSpace strips the spaces and then puts one after the 3rd and the 7th character, with no upper bound. Nothing in the class limits how many digits there are. If a user types '9' after "138 1234 5678", afterTextChanged gets "138 1234 56789". addSpace leaves that unchanged, and the listener receives "138123456789". A screen that needs exactly eleven digits has to catch that itself, and the field keeps showing the extra digit.

The obvious fix to reach for is an XML maxLength. It counts characters, though, and the number of spaces depends on how many digits are present, so no single length fits. A limit of 13 happens to match eleven digits plus two spaces. It still lets a user who is editing in the middle of the number get into odd states while the watcher regroups the text. The limit has to be counted in digits, which means characters other than spaces.

Trimming inside afterTextChanged looks tempting too, because the reformatting already happens there. But by the time afterTextChanged runs, the extra characters are in the Editable, and the code cannot tell which ones were new. Cutting the tail would throw away the user's last digit whenever they insert in the middle of a full number. An InputFilter is called with the incoming source and the destination range it replaces. That is exactly the information needed to keep what is already there and refuse only the surplus of the new input. So the limit goes in a filter.

The filter counts the digits that survive in dest outside [dstart, dend) and takes that from maxDigits to get the room left. If the source fits, it returns null, which leaves the input untouched. Otherwise it copies the source character by character, spending one unit of room per non-space character. It stops at the first character that no longer fits. Spaces before that point are kept as they come. With a limit of 11 and "138 1234 5678" already present, a typed '9' finds room 0, and the filter returns an empty sequence, so the text stays "138 1234 5678". If "13812345678999" is pasted into an empty field, the source is cut to "13812345678", and the watcher then formats it as "138 1234 5678" and reports "13812345678".

The watcher's own setText calls probably pass through the filters as well. The reformatting setText replaces the whole text, so kept is 0 and the source is the already-limited digits with spaces added, which fits. The deletion branch calls setText on lastString with one character removed, which has fewer digits than before. Neither is affected.

Installing the filter needs care. setFilters replaces the whole array, so a plain setFilters call in initView would drop a maxLength that came from XML, and a later setFilters call by a screen would silently drop my filter. I override setFilters so the digit filter is always added to whatever array is passed in, unless it is already there. initView then calls setFilters(getFilters()) once to add it to the filters the constructor set up.

The override has a trap. TextView's constructor, and probably AppCompat's helpers, call setFilters before this subclass's field initialisers run, so digitLimitFilter is still null at that point. In that case the override just passes the array through. I leave the field non-final and add a comment saying why the null check is there. A null array is passed straight to super as well, so whatever super does with it today stays the same.

Callers also need a way to set the limit, and the default keeps the current behaviour. maxDigits starts at 0, which means no limit, and the filter returns null at once in that case. LoginActivity and RegisterActivity only call setTextChangeListener and never set a limit, so their behaviour stays exactly as it is. setMaxDigits stores the value and, if the field already holds more digits than the new limit, cuts it down to the first maxDigits digits. It writes the result back through addSpace, so the text looks as if the watcher had produced it, and moves the cursor to the end. Without that, a limit set after prefilling would only apply to the next keystroke. getMaxDigits returns the value.

Some cases need checking. With a limit of 3, cutting "13812" gives addSpace("138"), which is "138 " with the trailing space. That is consistent with what the watcher shows for three typed digits. The setText inside setMaxDigits fires the watcher, whose afterTextChanged finds the text already formatted and just notifies the listener with the shortened digits. That is the right signal for a screen that mirrors the value. Replacing a selection with pasted text works because the replaced range [dstart, dend) is left out of kept, so replacing two digits with two others in a full number is allowed.

The filter counts any non-space character as a digit, the same way the rest of the class treats everything except ' ' as content. It does not try to reject letters. That would be a separate change, and the inputType from the layout probably covers it already.

The file's header comment describes the behaviour, so I add a sentence there about the optional limit and that spaces do not count. I also give countDigits a short comment, since the name stretches the meaning to "non-space characters".

A test should check four things. With no limit, typing a twelfth digit still produces "138 1234 56789". With a limit of 11, typing into a full field leaves "138 1234 5678", and an over-long paste is cut to eleven digits. Calling setMaxDigits(11) on a field holding twelve digits leaves "138 1234 5678" and reports "13812345678". Calling setFilters with a new array afterwards still enforces the limit.

@@ -4,11 +4,15 @@
  * should land, and afterTextChanged rewrites the text through addSpace and moves the cursor there.
  * lastString keeps the last formatted text, so a deleted space can be told apart from a deleted
  * digit. The listener gets the digits without spaces.
+ * An optional maximum digit count can be set with setMaxDigits; input past it is refused, and the
+ * spaces do not count towards it.
  */
 package com.brametec.woniuge.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +30,15 @@
      * Cursor offset in the formatted text, set in onTextChanged and read in afterTextChanged.
      */
     private int selectPosition;
+    /**
+     * Largest number of digits the field accepts; 0 or less means no limit.
+     */
+    private int maxDigits;
+    /**
+     * Kept in every filter array passed to setFilters. Not final: it is still null while the super
+     * constructors call setFilters.
+     */
+    private InputFilter digitLimitFilter = new DigitLimitFilter();
 
     public MobileEditText(Context context) {
         super(context);
@@ -43,6 +56,8 @@
     }
 
     private void initView(){
+        // Adds the digit limit to the filters set up by the constructors, such as a maxLength.
+        setFilters(getFilters());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +142,48 @@
 
 
     /**
+     * Counts the digits, that is every character other than a space, in text from start to end.
+     */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Refuses the part of new input that would take the text past maxDigits digits.
+     */
+    private class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxDigits <= 0) {
+                return null;
+            }
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = maxDigits - kept;
+            if (countDigits(source, start, end) <= room) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != ' ') {
+                    if (room <= 0) {
+                        break;
+                    }
+                    room--;
+                }
+                builder.append(c);
+            }
+            return builder;
+        }
+    }
+
+    /**
      * Adds a space after the 3rd and 7th digits. Exactly 3 or 7 digits leave a trailing space, for
      * example "138" becomes "138 ".
      */
@@ -158,4 +215,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the field to maxDigits digits, spaces not counted; 0 or less removes the limit. Text
+     * already longer than the limit is cut to its first maxDigits digits.
+     */
+    public void setMaxDigits(int maxDigits){
+        this.maxDigits = maxDigits;
+        if (maxDigits <= 0) {
+            return;
+        }
+        String digits = getText().toString().replaceAll(" ", "");
+        if (digits.length() > maxDigits) {
+            String trimmed = addSpace(digits.substring(0, maxDigits));
+            setText(trimmed);
+            setSelection(trimmed.length());
+        }
+    }
+
+    public int getMaxDigits(){
+        return maxDigits;
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (digitLimitFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == digitLimitFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = digitLimitFilter;
+        super.setFilters(withLimit);
+    }
+
 }
